A payslip's extra transactions are a flat list of dated entries, and the entry type offers nothing for reading such a list by day or by pay period. Anyone who wants that has to write the date filtering and bucketing by hand, and may disagree over whether the last day counts. We want one shared way to get the entries of a period, first and last day included, and to get entries grouped by day. Both come in date order, keep same-day entries in list order and leave the given list alone. Comparing an entry with some other type should also fail at compile time.

The class ties a date, an ExtraTransaction and a Work together, and the only date-related behaviour it has is compareTo. That method delegates to the date's own comparison, so it can say which of two entries comes first and nothing more. Payslip holds a List of these entries, and at least one consumer walks that list item by item in a plain loop. A flat walk is fine for printing every line, but a payslip is about a period, and its entries are naturally read day by day. Neither question has an answer in this type today.

The trouble with leaving it to each caller is less the amount of code than the decisions hidden in it. Is the last day of the period part of it? What happens to two bonuses on the same day? Is the list sorted in place, quietly reordering what the payslip holds? The comment in compareTo already warns that two same-day entries with different transactions compare as 0 while equals says they differ, so a caller who reaches for a set or map ordered by this comparison would silently lose an entry. Those answers belong next to the ordering they depend on.

I put the pieces on the entry type. Payslip would be the other candidate, since it owns the list, but the questions apply equally to entries that have not been placed in a payslip yet; the calendar loader, for instance, maps transactions into entries by date and work on its own. Static methods that accept a list serve both situations and leave Payslip's public field exactly as it is.

The smallest building block is an instance method, isWithin, which says whether this entry's date falls between two days with both ends included. I write it as not before the first day and not after the last, which makes the inclusive bounds plain and needs no date arithmetic. If the first day is later than the last, no date can satisfy both halves, so the answer is false and a period selection comes back empty. I prefer that to an exception, because an empty period is a harmless answer for something that only reads.

Selecting a period, inPeriod, collects matching entries into a fresh ArrayList and sorts that. Grouping, groupByDate, copies the whole list, sorts the copy and fills a LinkedHashMap keyed by date, so iterating over the map gives the days in ascending order. Collections.sort is stable, which is precisely what the ties need: same-day entries keep the order they had in the incoming list. A TreeMap keyed by date would also give ordered days, but sorting entries first keeps both methods on the one comparison this class defines. Days with no entries simply do not appear as keys.

Sorting these lists exposes an awkwardness in the declaration. The class implements Comparable without a type argument, and compareTo takes an Object and casts it. Collections.sort on a list of such elements compiles only with an unchecked warning, and a comparison with a String compiles and then fails at the cast with a ClassCastException. Declaring Comparable<PayslipExtraTransaction> and taking the entry directly removes the cast and moves that mistake to compile time. Code that still goes through a raw Comparable reaches the same method through the bridge the compiler generates, and a wrong type there still gives a ClassCastException. The k_2.f call on the argument and its "other" text stay as they are.

I considered breaking ties inside compareTo so that it agrees with equals. That would need a meaningful order between two transactions or two works, and nothing around here suggests one. Falling back on hash codes would give an order that means nothing to a reader and could still collide. It would also change what existing sorts produce. Leaving ties at 0 and relying on stability is honest and predictable, so I keep the rule and only extend the comment to say that the list methods depend on it.

Take four entries in this list order: A on 2024-03-02, B on 2024-03-01, C on 2024-03-02 with a different transaction, and D on 2024-04-01. Today the most the class offers is that A compared with B is positive and A compared with C is 0; the rest is up to the caller. With the new methods, asking for 2024-03-01 to 2024-03-31 gives B, A, C. Grouping all four gives 2024-03-01 with B, 2024-03-02 with A then C, and 2024-04-01 with D. The original list still reads A, B, C, D in both cases.

The bounds deserve their own example. For the period 2024-03-01 to 2024-03-02, B sits on the first day and A and C on the last, so all three are selected and only D is left out. With the two days swapped, the result is an empty list. An empty input gives an empty list or an empty map, since neither loop runs.

Tests should pin down both inclusive ends, a date one day outside each end, the reversed period, same-day entries keeping their list order, and the input list being unchanged afterwards. Grouping should be checked by the order of its keys as well as by its contents, because a plain hash map could pass a content-only check. The constructor's assignments and the parcel writing are not involved, so entries should keep travelling between components as before. Screens that loop over the payslip's entries can move to the grouped form later, as a separate decision.

@@ -2,7 +2,8 @@
  * Pairs an ExtraTransaction and a Work with a date, as the element type of a Payslip's transaction
  * list. compareTo orders instances by date alone, while equals and hashCode use all three fields.
  * writeToParcel writes the date as a Serializable and then lets the transaction and the work write
- * themselves in turn.
+ * themselves in turn. inPeriod and groupByDate read a list of entries by pay period and by day; both
+ * return new collections in date order and leave the given list as it is.
  */
 package app.schedule;
 
@@ -11,11 +12,17 @@
 
 import org.joda.time.LocalDate;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import s7.k_2;
 
 import creators.ServiceRequestCreator;
 
-public final class PayslipExtraTransaction implements Comparable, Parcelable {
+public final class PayslipExtraTransaction implements Comparable<PayslipExtraTransaction>, Parcelable {
     public static final Parcelable.Creator<PayslipExtraTransaction> CREATOR = new ServiceRequestCreator(11);
     public final LocalDate date;
     public final ExtraTransaction extraTransaction;
@@ -30,19 +37,60 @@
         this.work = work2;
     }
 
+    // Returns the entries dated from the first day to the last, both included, in date order.
+    // Entries of the same day keep the order they have in the given list.
+    public static List<PayslipExtraTransaction> inPeriod(List<PayslipExtraTransaction> list, LocalDate from, LocalDate to) {
+        k_2.f(list, "list");
+        k_2.f(from, "from");
+        k_2.f(to, "to");
+        List<PayslipExtraTransaction> selected = new ArrayList<>();
+        for (PayslipExtraTransaction item : list) {
+            if (item.isWithin(from, to)) {
+                selected.add(item);
+            }
+        }
+        Collections.sort(selected);
+        return selected;
+    }
+
+    // Returns the entries by day. The map iterates from the earliest day to the latest, holds no
+    // key for a day without entries, and keeps the entries of one day in list order.
+    public static Map<LocalDate, List<PayslipExtraTransaction>> groupByDate(List<PayslipExtraTransaction> list) {
+        k_2.f(list, "list");
+        List<PayslipExtraTransaction> sorted = new ArrayList<>(list);
+        Collections.sort(sorted);
+        Map<LocalDate, List<PayslipExtraTransaction>> days = new LinkedHashMap<>();
+        for (PayslipExtraTransaction item : sorted) {
+            List<PayslipExtraTransaction> day = days.get(item.date);
+            if (day == null) {
+                day = new ArrayList<>();
+                days.put(item.date, day);
+            }
+            day.add(item);
+        }
+        return days;
+    }
+
     @Override
-    public final int compareTo(Object obj) {
-        PayslipExtraTransaction payslipExtraTransaction = (PayslipExtraTransaction) obj;
+    public final int compareTo(PayslipExtraTransaction payslipExtraTransaction) {
         k_2.f(payslipExtraTransaction, "other");
         // Only the date decides order. Two entries on the same day with different transactions
         // compare as 0 while equals reports them different, so a sort leaves such entries in
-        // whatever order it gives ties.
+        // whatever order it gives ties. inPeriod and groupByDate count on Collections.sort being
+        // stable to keep them in list order.
         return this.date.compareTo(payslipExtraTransaction.date);
     }
 
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    // Both days belong to the period. No date is within a period whose first day is after its last.
+    public final boolean isWithin(LocalDate from, LocalDate to) {
+        k_2.f(from, "from");
+        k_2.f(to, "to");
+        return !this.date.isBefore(from) && !this.date.isAfter(to);
     }
 
     @Override
